Fix the checkout cart losing entries when a ticket, a prepaid item or a product share the same key. Today only one of them is shown and only its price is counted, so the total is too low. Removing the visible one makes the other appear unexpectedly.

Every entry in the three maps should have its own row and count once towards the total, and tapping a row should take out only that entry. Rows should be grouped as tickets, then prepaid items, then products. What `itemMap` and `selectedTypes` contain after a refresh should stay as it is.

The cart has three source maps, `ticketMenus`, `prepaidMenus` and `productMenus`, each keyed by item key. `refreshCart` first copies all three into `itemMap`, a single map keyed by the same strings. It then computes `totalPrice` by looping over `itemMap`, and it fills `items` from `itemMap` as well. So both the amount and the visible rows depend on a structure that has room for only one value per key.

That shared key space is the cause of the problem. A key is unique within one of the source maps, but nothing in these lines makes it unique across them. When a key occurs twice, the later assignment wins: prepaid overwrites ticket, and product overwrites both. The comment on `itemMap` already says so, but the consequence for the price and the rows is not handled anywhere in `refreshCart`.

Take a ticket priced 30.0 and a product priced 20.0, both stored under the key "a1". Under the present lines `itemMap` ends up with one entry, the product. The loop therefore gives a `totalPrice` of 20.0, and `items` receives one row. `selectedTypes` nevertheless has both "ticket" and "product" set to true, because those flags are set while the source maps are walked. The flags and the amount disagree about what is in the cart.

Tapping makes the same cart stranger. `onItemClick` gets the product, removes "a1" from `itemMap` and from `productMenus`, and calls `refreshCart`. The ticket is still in `ticketMenus`, so it now takes the free slot in `itemMap` and appears as a row. The user removes something and sees the total rise from 20.0 to 30.0, which is the opposite of what a removal should do.

The source maps already hold the right information, so I want the rows and the total to come straight from them. For each map, every entry is added to `items` and its price is added to `totalPrice` in the same step. With the example cart that gives two rows and 50.0. Tapping the product then leaves one row and 30.0, which is the ticket that was there all along.

The code itself suggests another route, which is to keep `itemMap` as the middle step and prefix its keys with the kind, so that a ticket and a product can no longer meet. I decide against that. `itemMap` is a public property, and other code or a test may look entries up by their plain key. Prefixed keys would break such a lookup silently, because a missing key simply yields null.

Removing `itemMap` altogether would be tidy, since nothing in the new calculation needs it. The same concern about outside readers applies, though, so I keep filling it in the same order: tickets, then prepaid items, then products. Its contents after a refresh are the same as today, including the overwriting. Its comment has to say clearly that rows and prices are not taken from it, or the next reader could bring the mistake back.

The three loops in `refreshCart` differ only in the map, the type name and the element class. If I extend each one with a row and a price, I get the same four steps written three times. One private generic helper that takes the type name, the map and a function for the price keeps the rule in one place. It also makes the `when` over the value's class unnecessary, because each call knows statically which kind it handles, and the `else` branch that adds 0.0 disappears with it.

The flags in `selectedTypes` need care. Today a flag is set inside the loop, so a null or empty map leaves its type absent rather than false. The helper returns early for a null or empty map and sets the flag once otherwise, which gives the same result. If all three maps are empty, `items` stays empty and `totalPrice` stays at the 0.0 it is reset to just before.

The row order does change, and I think it should be stated openly. At present the rows follow the iteration order of `itemMap`, so the kinds can be mixed in hash order. Filling `items` map by map puts tickets first, prepaid items second and products last. Within one kind the order still follows the iteration of that kind's `HashMap`, so I do not promise insertion order there.

`items` also has to be emptied earlier than now, because the rows are added before the ticker text is set instead of after it. The list is still changed in place and never replaced, which its comment requires because the adapter holds the same instance. `mAdapter.notifyDataSetChanged()` still comes last, after both the list and the amount are complete, so the adapter is told only about the finished state.

In `onItemClick` the calls to `itemMap.remove` should go. They are redundant, since `refreshCart` clears `itemMap` straight afterwards, and they are also misleading when a key is shared, because removing a ticket would first drop the product's entry from `itemMap`. Each branch then only touches the source map of the tapped kind. A null key still removes nothing, and the refresh still runs in that case, so I keep that part of the comment.

One thing has to be checked outside these lines. Two rows can now come from items with the same key, and if the adapter derives a stable row id from the key alone, those two rows would share an id. The adapter probably needs to be looked at for that before this is relied on. It would matter only for carts that lose a row today, because any cart without a shared key has the same set of rows as before.

A test should pin down the shared-key cart first: a ticket at 30.0 and a product at 20.0 under one key must give two entries in `items` and a total of 50.0, and tapping the product must leave the ticket and 30.0. A second case with distinct keys, such as a 30.0 ticket and a 50.0 prepaid item, should still give 80.0, with the ticket listed before the prepaid item. `TicketPrepaidTest` already reaches this screen by casting to `TicketPrepaidCartActivity`, so it is a natural home for both, and an empty map should be shown to leave its type out of `selectedTypes`.

@@ -63,7 +63,8 @@
   private var customer: Customer? = null
   /**
    * These three maps are the source of truth, each keyed by item key; refreshCart derives itemMap,
-   * items and selectedTypes from them.
+   * items, selectedTypes and totalPrice from them. The same key may occur in more than one map, and
+   * each occurrence is a cart entry of its own.
    */
   var ticketMenus: HashMap<String, TicketMenu>? = null
   var prepaidMenus: HashMap<String, PrepaidMenu>? = null
@@ -78,12 +79,14 @@
 
   /**
    * The same list instance is given to CheckoutAdapter, so it must be changed in place and never
-   * reassigned.
+   * reassigned. It has one row for each entry of the three maps: tickets first, then prepaid items,
+   * then products.
    */
   val items = ArrayList<Any>()
   /**
    * All three kinds share one key space, so equal keys collapse into one entry, with prepaid
-   * overwriting ticket and product overwriting both.
+   * overwriting ticket and product overwriting both. Rows and prices must therefore never be taken
+   * from this map.
    */
   val itemMap: HashMap<String, Any> = HashMap()
   /**
@@ -245,28 +248,12 @@
     itemMap.clear()
     selectedTypes.clear()
     totalPrice = 0.0
-    // Flags are set inside the loop, so an empty or null map leaves its type out of selectedTypes.
-    ticketMenus?.onEach {
-      itemMap[it.key] = it.value
-      selectedTypes["ticket"] = true
-    }
-    prepaidMenus?.onEach {
-      itemMap[it.key] = it.value
-      selectedTypes["prepaid"] = true
-    }
-    productMenus?.onEach {
-      itemMap[it.key] = it.value
-      selectedTypes["product"] = true
-    }
-    // Example: a 30.0 ticket and a 50.0 prepaid item total 80.0; any other type adds 0.
-    for ((_, value) in itemMap) {
-      totalPrice += when (value) {
-        is TicketMenu -> value.price
-        is PrepaidMenu -> value.price
-        is Product -> value.price
-        else -> 0.0
-      }
-    }
+    items.clear()
+    // Example: a 30.0 ticket and a 50.0 prepaid item total 80.0, even when both have the same key.
+    // The order of these calls is the order of the rows, and it decides which kind wins in itemMap.
+    addCartEntries("ticket", ticketMenus) { it.price }
+    addCartEntries("prepaid", prepaidMenus) { it.price }
+    addCartEntries("product", productMenus) { it.price }
     // The ticker animates from the previous amount to the new one.
     resultPriceTextView.apply {
       setAnimationDelay(300L)
@@ -274,12 +261,24 @@
       setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
       text = ViewUtils.formatCurrency(totalPrice)
     }
-    items.clear()
-    // The order follows HashMap iteration rather than insertion, so rows may move after a refresh.
-    for (item in itemMap) {
-      items.add(item.value)
-    }
     mAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Adds a row and the price for every entry of one source map. Within one kind the rows follow
+   * HashMap iteration rather than insertion.
+   */
+  private fun <T : Any> addCartEntries(type: String, menus: Map<String, T>?, priceOf: (T) -> Double) {
+    // An empty or null map leaves its type out of selectedTypes.
+    if (menus == null || menus.isEmpty()) {
+      return
+    }
+    selectedTypes[type] = true
+    for ((key, menu) in menus) {
+      itemMap[key] = menu
+      items.add(menu)
+      totalPrice += priceOf(menu)
+    }
   }
 
   /**
@@ -431,32 +430,15 @@
   }
 
   /**
-   * Only the source map matters, since refreshCart rebuilds itemMap from the three maps; a null
-   * key removes nothing but still refreshes the cart.
+   * Only the source map of the tapped kind loses its entry, so an entry of another kind under the
+   * same key stays in the cart; refreshCart rebuilds everything else. A null key removes nothing
+   * but still refreshes the cart.
    */
   override fun onItemClick(v: View, position: Int, description: TextView, data: Any) {
     when (data) {
-      is TicketMenu -> {
-        val ticketKey = data.key
-        if (ticketKey != null) {
-          itemMap.remove(ticketKey)
-          ticketMenus?.remove(ticketKey)
-        }
-      }
-      is PrepaidMenu -> {
-        val prepaidKey = data.key
-        if (prepaidKey != null) {
-          itemMap.remove(prepaidKey)
-          prepaidMenus?.remove(prepaidKey)
-        }
-      }
-      is Product -> {
-        val productKey = data.key
-        if (productKey != null) {
-          itemMap.remove(productKey)
-          productMenus?.remove(productKey)
-        }
-      }
+      is TicketMenu -> data.key?.let { ticketMenus?.remove(it) }
+      is PrepaidMenu -> data.key?.let { prepaidMenus?.remove(it) }
+      is Product -> data.key?.let { productMenus?.remove(it) }
     }
     refreshCart()
   }
